The import screen only partly speaks English. For any user whose language is not French, the file-picker button gets an English label. The validate and reset buttons, all three toasts (import success, import failure, session reset) and the column headers of the log table stay in French. A non-French user sees an English button, then French-only feedback and a French table.

Every fixed text on this screen should follow the user's language setting the same way the picker button already does. French users should see exactly what they see today.

Today the activity reads the user's language once in onCreate through mymodel_locale.get_lg_user(mAct) and stores it in get_lg_user. The only use of that value is a single if/else. When it equals "fr", the layout label of button1 stays. For anything else, button1 is relabelled "Import excel file". The other two buttons, valid_import and button_reset, keep whatever the layout gives them, which is presumably French. The rest of the user-facing text is French literals written straight into the code.

Those literals sit in four spots. ValidImport shows "Insertion réussie de "+length+" chassis" on success and "Echec insertion des chassis" when jsonArray is null. ResetChassis shows "Suppression terminée de l'ensemble des CHASSIS de la session". The static LoadHtml builds a table header row with French column names: LIGNE N°, MODELE, FILE, EMPLACEMENT, REMARQUE, PROVENANCE, DESTINATAIRE, N° DE REFERENCE and IMMATRICULATION, plus VIN, ZONE and DESTINATION, which are the same in both languages. So the language split is applied to one label and nowhere else.

An obvious alternative is to move everything into Android string resources with a values-fr folder. I am not doing that. The language this screen reacts to is not the device locale. It is the app's own user language returned by mymodel_locale.get_lg_user, and button1 is already switched by comparing that value to "fr". String resources would follow the system locale instead, so a French device with an English app user would disagree with button1. The rule the file already uses is the one to extend.

To keep that rule in one place, I add a small private static helper, pick(lg_user, text_fr, text_en). It returns the French text when lg_user is "fr" and the English text otherwise. It is static because LoadHtml is static and has no access to the instance field get_lg_user. It compares with "fr".equals(lg_user) rather than lg_user.equals("fr"), so a null language falls back to English instead of throwing. The existing onCreate check keeps its own form untouched, since it already works there.

In onCreate, the non-French branch now also relabels valid_import as "Validate import" and button_reset as "Reset session chassis", next to the existing button1 label. The French branch stays empty, so French users keep the layout labels exactly. The comment above the block now names all three buttons instead of only button1. The reset button's visibility is still decided earlier by the login id check, and relabelling a GONE button is harmless.

ValidImport builds its two messages through pick(get_lg_user, ...). The English success text is length+" chassis inserted successfully" and the failure text is "Chassis insertion failed". The count is still jsonArray.length(), not anything read from return_insert, so the comment that explains this keeps its point. It only gains the English counterpart of its example. ResetChassis does the same with "All chassis of the session have been deleted". The delete query, the way_increment and value_increment resets and the LoadHtml(mAct, "") call are untouched. Only the toast text changes.

LoadHtml is the widest change. It now looks up the language itself with mymodel_locale.get_lg_user(activity), called the same way onCreate already calls it, and wraps each translatable column name in pick. The English names are LINE No., MODEL, LANE, LOCATION, REMARK, ORIGIN, RECIPIENT, REFERENCE No. and REGISTRATION. VIN, ZONE and DESTINATION are literal in both languages and are not wrapped. I insert only the word between the existing fragments. The tab characters after MODELE and the line breaks inside the REMARQUE, PROVENANCE, DESTINATION, DESTINATAIRE, N° DE REFERENCE and IMMATRICULATION cells stay exactly as they are. A French user therefore gets a header string character for character identical to today's. The javadoc gains one sentence saying the header follows the user's language.

Reading the language inside LoadHtml, instead of adding a parameter, is deliberate. The background task calls ChooseAttachment.LoadHtml(activity, html_log_excel) with an Activity and a body. Changing the signature would break that call. Deriving the language from the Activity it already passes keeps that caller compiling unchanged, and the header follows the same rule. The rows in html_log_excel are produced by that task and are probably still French or raw data. Translating them belongs to that class and is outside this screen's fixed texts.

Take a non-French user with get_lg_user "en" who validates an import of 12 rows. Today the toast reads "Insertion réussie de 12 chassis". Afterwards it reads "12 chassis inserted successfully", and the log header starts with LINE No., VIN, MODEL, ZONE, LANE. For a user with "fr", the toast stays "Insertion réussie de 12 chassis" and the header still starts LIGNE N°, VIN, MODELE, ZONE, FILE, as today.

For the failure path with jsonArray set to null by some caller, today every user sees "Echec insertion des chassis". Afterwards an "en" user sees "Chassis insertion failed" and an "fr" user sees the same French text. The null check, the error log and the fact that nothing is inserted are unchanged.

There are a few edge cases. get_lg_user starts as "" and is only filled in onCreate. ValidImport and ResetChassis are reached only from click listeners set in onResume, so the value is always set by then. Even if it were not, pick would treat "" as non-French, the same outcome onCreate gives button1. A language like "FR" in upper case stays English, just as button1 does today. I do not want the toasts and the button to disagree on that.

Nothing else changes. The broadcast handling, the picker launcher, the copy to a uuid-named .xlsx file, the back handling and the stored preferences are outside these edits. The CHASSIS insert and delete statements are untouched, so no stored data or server-facing value is affected. Only on-screen strings vary with the language.

A test should pin down a few things. pick returns the French text for "fr" and the English text for "en", "" and null. LoadHtml with an "fr" user produces exactly the current header markup, including the tabs and embedded line breaks, while an "en" user gets the English names in the same cells and order. The success toast for an array of 12 objects reads "12 chassis inserted successfully" in English and "Insertion réussie de 12 chassis" in French. The reset toast also switches with the language while the delete still targets only the current _id_session.

@@ -217,12 +217,15 @@
 
         get_lg_user = mymodel_locale.get_lg_user(mAct);
 
-        // button1 keeps its layout label for French; any other language gets an English label.
+        // The buttons keep their layout labels for French; any other language gets English labels
+        // for button1, valid_import and button_reset.
         if(get_lg_user.equals("fr")){
 
         }
         else{
             button1.setText("Import excel file");
+            valid_import.setText("Validate import");
+            button_reset.setText("Reset session chassis");
         }
     }
 
@@ -331,6 +334,8 @@
     /**
      * Being static, it needs only an Activity whose layout contains myWebView. body is placed
      * between the header row and the closing tags, so an empty body shows just the header.
+     * The header labels follow the user language of the activity: French for "fr", English
+     * otherwise.
      */
     public static void LoadHtml(Activity activity, String body){
         WebView wv = activity.findViewById(R.id.myWebView);
@@ -348,27 +353,28 @@
         wv.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
         wv.getSettings().setUseWideViewPort(true);
 
-        // log table header, the given rows are appended below it
+        // log table header in the user's language, the given rows are appended below it
+        String lg_user = mymodel_locale.get_lg_user(activity);
         String table = "<html><body><h2>LOG</h2>\n" +
                 "<table border=\"1\" width=\"100%\">\n" +
                 "  <tr>\n" +
-                "    <td>LIGNE N°</td>\n" +
+                "    <td>"+pick(lg_user, "LIGNE N°", "LINE No.")+"</td>\n" +
                 "    <td>VIN</td>\n" +
-                "    <td>MODELE</td>\t\t\n" +
+                "    <td>"+pick(lg_user, "MODELE", "MODEL")+"</td>\t\t\n" +
                 "    <td>ZONE</td>\n" +
-                "    <td>FILE</td>\n" +
-                "    <td>EMPLACEMENT</td>\n" +
-                "    <td>REMARQUE\n" +
-                "</td>\n" +
-                "    <td>PROVENANCE\n" +
+                "    <td>"+pick(lg_user, "FILE", "LANE")+"</td>\n" +
+                "    <td>"+pick(lg_user, "EMPLACEMENT", "LOCATION")+"</td>\n" +
+                "    <td>"+pick(lg_user, "REMARQUE", "REMARK")+"\n" +
+                "</td>\n" +
+                "    <td>"+pick(lg_user, "PROVENANCE", "ORIGIN")+"\n" +
                 "</td>\n" +
                 "    <td>DESTINATION\n" +
                 "</td>\n" +
-                "    <td>DESTINATAIRE\n" +
-                "</td>\n" +
-                "    <td>N° DE REFERENCE\n" +
-                "</td>\n" +
-                "    <td>IMMATRICULATION\n" +
+                "    <td>"+pick(lg_user, "DESTINATAIRE", "RECIPIENT")+"\n" +
+                "</td>\n" +
+                "    <td>"+pick(lg_user, "N° DE REFERENCE", "REFERENCE No.")+"\n" +
+                "</td>\n" +
+                "    <td>"+pick(lg_user, "IMMATRICULATION", "REGISTRATION")+"\n" +
                 "</td>\n" +
                 "  </tr>\n" +
                 "";
@@ -391,15 +397,20 @@
 
             // All rows go into CHASSIS in one call. The toast count below is jsonArray.length(),
             // not a value read from return_insert; for example, an array of 12 objects shows
-            // "Insertion réussie de 12 chassis".
+            // "Insertion réussie de 12 chassis" for a French user and
+            // "12 chassis inserted successfully" for any other language.
             JSONObject return_insert = mymodel_sqlite.InsertFromJsonArray(mContext,"CHASSIS", jsonArray);
             Log.v(TAG_f,"return_insert => "+return_insert);
 
             int length = jsonArray.length();
 
-            Toast.makeText(getApplicationContext(), "Insertion réussie de "+length+" chassis", Toast.LENGTH_SHORT).show();
+            String message_ok = pick(get_lg_user,
+                    "Insertion réussie de "+length+" chassis",
+                    length+" chassis inserted successfully");
+            Toast.makeText(getApplicationContext(), message_ok, Toast.LENGTH_SHORT).show();
         }else{
-            Toast.makeText(getApplicationContext(), "Echec insertion des chassis", Toast.LENGTH_SHORT).show();
+            String message_ko = pick(get_lg_user, "Echec insertion des chassis", "Chassis insertion failed");
+            Toast.makeText(getApplicationContext(), message_ko, Toast.LENGTH_SHORT).show();
             Log.e(TAG_f,"jsonArray KO :(");
         }
 
@@ -419,7 +430,21 @@
         mymodel_pref.put_my_value_string_preference(mContext, "way_increment", "1");
         mymodel_pref.put_my_value_string_preference(mContext, "value_increment", "");
 
-        Toast.makeText(getApplicationContext(), "Suppression terminée de l'ensemble des CHASSIS de la session", Toast.LENGTH_SHORT).show();
+        String message_reset = pick(get_lg_user,
+                "Suppression terminée de l'ensemble des CHASSIS de la session",
+                "All chassis of the session have been deleted");
+        Toast.makeText(getApplicationContext(), message_reset, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns text_fr when lg_user is "fr" and text_en for any other language, including an empty
+     * or null one; the same rule that gives button1 its English label.
+     */
+    private static String pick(String lg_user, String text_fr, String text_en) {
+        if ("fr".equals(lg_user)) {
+            return text_fr;
+        }
+        return text_en;
     }
 
     @Override
